A Listener that throws leaves the session manager in a bad state. If onSessionBegin fails during login or addSession, the caller gets the exception, but the new session stays registered under an id nobody holds. It lingers until the idle check ends it, or forever if no timeout was set. If onSessionEnd throws during the periodic idle check, the exception escapes the shared timer thread and kills it. Idle sessions then stop expiring in every manager, and later timeout changes fail. Listener failures should leave no stray sessions and must not stop the expiry checks.

Today both login and addSession store the new BaseSession in m_Sessions under the lock and only then call m_Listener.onSessionBegin, outside the lock. That order is deliberate, since the listener should not run while holding m_Sessions. But nothing undoes the store if the listener fails. Both methods declare UserException, and a listener that vetoes a login by throwing is a natural use of that. When it happens, the exception reaches the caller and no UserSession is returned. The session is still in the map, though, keyed by a fresh 32-digit random hex id plus the millis in hex. No caller knows that id.

Such an orphan is harmless only if a timeout is set. With setSessionTimeout(60) the checker runs every 12 seconds and drops it once getIdle reaches 60. When setSessionTimeout was never called, m_SessionChecker stays null and the orphan lives as long as the manager. Each rejected login adds one more entry.

The second problem is in SessionChecker.run. It calls m_Listener.onSessionEnd for every session whose idle time has reached the timeout, with no protection around the call. The task runs on _Timer, a single static java.util.Timer shared by every manager. When a TimerTask throws, java.util.Timer's thread ends and the timer counts as cancelled. From then on no manager's checker runs, so no idle session anywhere expires. Every later schedule call throws IllegalStateException, which means a later setSessionTimeout on any manager fails inside the SessionChecker constructor. The local and remote user services both pass their timeout straight to setSessionTimeout, so one faulty listener in one service would break the other service too. Even leaving the timer aside, the throw aborts the loop, so the remaining idle sessions of that run are never looked at.

Take the checker case with three idle sessions, where the listener throws a RuntimeException for the first. Today none of the three is removed and the timer thread is gone for good. After the fix, the first session counts as ended and is removed. The other two are offered to the listener as usual, and the timer keeps its schedule.

For the begin path I want one private method that both login and addSession call once the session is stored. It reads m_Listener once, calls onSessionBegin, and applies a non-null returned user with setUser as today. If the call does not complete, it takes the session out of m_Sessions again in a finally block guarded by a flag. I use a flag rather than a catch clause because the listener may throw a checked UserException or any unchecked exception, and the exception must reach the caller unchanged. The method declares UserException, which both callers already declare, so nothing changes for the services that call login and addSession. Reading m_Listener into a local also stops a concurrent setListener(null) from turning the null check and the call into a NullPointerException. Moving this code into one place also removes the copy in addSession, where a local user variable was declared only to hold the listener's result.

I considered an alternative: calling the listener before the session is put into the map. That would change what the listener sees, because today getSession already finds the session during onSessionBegin. It would also need the lock held longer or the id check repeated. Removing the session on failure keeps the current order and visibility, and only undoes the store when the begin does not succeed.

For the end path I catch RuntimeException around the onSessionEnd call inside the loop. Checked exceptions cannot come from that call, because logout already calls onSessionEnd without handling or declaring any. The question is what a failure means for the session. Treating it as a refusal would keep the session and offer it to the throwing listener on every run, forever. Logout already sets the other precedent: it removes the session before calling the listener, so a throw there leaves the session ended. I follow logout and remove the session. The file logs nothing anywhere, so the exception is swallowed here with a comment saying why. The shared timer matters more than one listener's report.

The ite.remove and m_Sessions.remove pair stays as it is, and so does the rule that a false return keeps the session for the next run. The class comment and the comment in login describe listener behaviour, so I extend both with what now happens on failure. Logout itself needs no change. A throw there already leaves the session removed and propagates to the caller, which is what the checker now matches.

Edge cases: if setUser succeeds and nothing after it throws, the flag is set and the session stays. With no listener, the method returns at once and the session stays, as today. In the checker, an Error still escapes. I leave that alone, because catching Errors on a daemon timer would hide real failures. Removing by id after a failed begin cannot hit another session, since ids are unique while they are stored and this one was stored moments before.

A test should use a listener whose onSessionBegin throws UserException. After login fails, the map should hold as many sessions as before, and the exception should be the same instance. A second test should use a short timeout, such as 1 second, with a listener whose onSessionEnd throws for one session. That session should disappear, the other idle sessions should still be offered, and a later setSessionTimeout on a second manager should still succeed.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps live sessions keyed by id and ends idle ones on a shared timer. The Listener may refuse to
- * end a session.
+ * end a session. If the Listener throws while a session begins, the session is dropped again; if it
+ * throws while an idle session ends, that session ends anyway and the shared timer keeps running.
  */
 public class UserSessionMgr {
 
@@ -79,7 +80,15 @@
                         continue;
                     // A session the listener refuses to end stays, and is offered again on the
                     // next run.
-                    if(m_Listener==null || m_Listener.onSessionEnd(s)) {
+                    boolean end;
+                    try {
+                        end = m_Listener==null || m_Listener.onSessionEnd(s);
+                    } catch(RuntimeException e) {
+                        // An exception escaping here would stop the shared timer thread and with it
+                        // the checks of every manager. As on logout, the session counts as ended.
+                        end = true;
+                    }
+                    if(end) {
                         ite.remove();
                         m_Sessions.remove(s.getId());
                     }
@@ -91,6 +100,27 @@
     
     protected SessionChecker m_SessionChecker;
     protected Listener m_Listener;
+
+    /**
+     * Offers a freshly stored session to the listener. A non-null user it returns replaces the
+     * session's user. If the listener throws, the session is taken out again before the exception
+     * goes on, so no session that failed to begin stays live.
+     */
+    private void beginSession(BaseSession s) throws UserException {
+        Listener l = m_Listener;
+        if(l==null)
+            return;
+        boolean begun = false;
+        try {
+            User user = l.onSessionBegin(s);
+            if(user!=null)
+                s.setUser(user);
+            begun = true;
+        } finally {
+            if(!begun)
+                m_Sessions.remove(s.getId());
+        }
+    }
     
     public synchronized Listener setListener(Listener listener) {
         Listener ol = m_Listener;
@@ -120,12 +150,8 @@
         }
 
         // The listener runs outside the lock. A non-null user it returns replaces the session's
-        // user.
-        if(m_Listener!=null) {
-            user = m_Listener.onSessionBegin(s);
-            if(user!=null)
-                s.setUser(user);
-        }
+        // user; if it throws, the session is removed again.
+        beginSession(s);
         return s;
     }
     
@@ -141,12 +167,7 @@
             m_Sessions.put(s.getId(), s);
         }
 
-        User user;
-        if(m_Listener!=null) {
-            user = m_Listener.onSessionBegin(s);
-            if(user!=null)
-                s.setUser(user);
-        }
+        beginSession(s);
         return s;
     }
 
